The list filter in the staff, colleague and department lists treats whatever the user types as one piece of text. A search such as "smith ali" finds nothing for "Alice Smith" because the words are in a different order. Lists should be able to opt into matching every typed word anywhere in an item, in any order. The current behaviour should stay the default.

Today `performFiltering` lower-cases the constraint into `prefixString` and keeps an item when `str.contains(prefixString)`. If that fails, it splits the item text on single spaces and checks whether any word contains `prefixString`. That second check can never succeed when the first one failed, because a word of `str` is a substring of `str`. So the whole test comes down to "the item text contains the typed text as one block". A query with several words only matches when those words appear next to each other, in the same order, separated by exactly the same spacing. For name lists this is awkward, because users type surname-first or use partial words. The constraint "smith ali" against "Alice Smith" gives `str` = "alice smith". It does not contain "smith ali", and neither "alice" nor "smith" does, so the item is dropped.

I want this as an opt-in mode, not a replacement. The subclasses for staff, colleagues and departments all rely on the filter, and some of them may want strict phrase matching. So I add a `setMatchAllTerms(boolean)` setter, defaulting to false, next to the other adapter-level configuration at the top of the class. I considered changing the redundant word loop into a term loop for everyone, but that would silently change results for every existing list. I also considered a protected hook that subclasses override, but a plain switch is simpler and matches how `setNotifyOnChange` already configures behaviour.

The filter runs on a worker thread while the setter is called on the UI thread. I therefore make the field volatile and read it once into a local at the start of matching, so one filter pass uses a single consistent mode. The terms are computed once per pass, before the loop. The code trims `prefixString`, splits it on runs of whitespace, and skips empty pieces. With the mode on, an item matches only if its lower-cased text contains every term. With it off, the existing contains-plus-words test runs unchanged, behind an `else if`.

One edge case is a constraint made only of spaces. With the mode off it is still a non-empty `prefixString` of spaces and behaves as before. With the mode on it yields no terms, so every item with non-empty text matches. Empty-text items are still skipped earlier, so the existing comment stays true. I document this in the setter's javadoc. The mode change takes effect on the next filter run, and the setter does not re-run the filter itself.

With the mode on, "smith ali" against "Alice Smith" yields the terms "smith" and "ali", both are found in "alice smith", and the item is kept. "bob ali" drops it, because "bob" is missing. With the mode off, "alice smith" still matches and "smith ali" still does not. A test should pin down the following: order-independent matching, rejection when any term is missing, case-insensitivity, the all-spaces constraint, and that the default mode gives exactly the old results.

@@ -89,8 +89,23 @@
     private FilterCompleteListener filterListener;
     private LayoutInflater inflater;
 
+    // Read by the filter on its worker thread, hence volatile.
+    private volatile boolean matchAllTerms = false;
+
     public interface FilterCompleteListener {
         public abstract void onFilterComplete(int count);
+    }
+
+    /**
+     * When true, a constraint with several words matches an item only if
+     * every word occurs somewhere in the item's text, in any order, so
+     * "smith ali" matches "Alice Smith". A constraint made only of spaces then
+     * matches every item with non-empty text. The default is false, which
+     * matches the constraint as one piece of text. Takes effect on the next
+     * filter run.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
     }
 
     /**
@@ -574,8 +589,20 @@
                 final int count = values.size();
                 final ArrayList<Object> newValues = new ArrayList<Object>();
 
-                // An item matches if its text, or any space-separated word of
-                // it, contains the constraint
+                // In match-all-terms mode the constraint is split on whitespace
+                // and every term must occur in the item's text, in any order.
+                final boolean allTerms = matchAllTerms;
+                final List<String> terms = new ArrayList<String>();
+                if (allTerms) {
+                    for (String term : prefixString.trim().split("\\s+")) {
+                        if (term.length() > 0) {
+                            terms.add(term);
+                        }
+                    }
+                }
+
+                // Otherwise an item matches if its text, or any space-separated
+                // word of it, contains the constraint
                 for (int i = 0; i < count; i++) {
                     final Object item = values.get(i);
                     final String s = item.toString();
@@ -584,7 +611,15 @@
                         continue;
                     final String str = s.toLowerCase();
                     boolean addValue = false;
-                    if (str.contains(prefixString)) {
+                    if (allTerms) {
+                        addValue = true;
+                        for (String term : terms) {
+                            if (!str.contains(term)) {
+                                addValue = false;
+                                break;
+                            }
+                        }
+                    } else if (str.contains(prefixString)) {
                         addValue = true;
                     } else {
                         final String subs[] = str.split(" ");
